The device cache writes its entire contents, up to 500 records serialized on the main thread, to SharedPreferences every 10 seconds for as long as the process lives. It does this whether or not anything has changed, so an idle app keeps rewriting identical data. Repeated scan reports that carry the same values are no different. Changes should instead be written only when the stored records actually differ, coalesced into one delayed save. Callers also need a way to push pending changes out immediately, for example when the app goes to the background, rather than waiting out the timer.

Today the private constructor posts `saveTask` with a 10-second delay. `saveToPrefs` then serializes every value in `cache` into a JSONArray, hands the string to `prefs.edit().putString(...).apply()`, and unconditionally posts itself again. Nothing ever removes that callback, so the loop runs on the main looper for the life of the process. Each tick builds the JSON for up to 500 records while holding the instance lock, whether or not a single record changed since the last tick.

The rescheduling is unconditional, and the cache has no notion of whether memory and storage agree. Two cases show the waste clearly. An app that sits idle after startup restores its records in `getInstance`, then writes the same string back every 10 seconds indefinitely. A scanner that calls `updateCache` for a tag it already knows, with the same produce id, sides, firmware, screen id and type, changes nothing, yet the next tick writes everything anyway. From what I know of the program, the BLE scan manager looks records up with `getCache` and feeds every scan result through `updateCache`, so the second case is the common one.

The opposite gap exists too. A record that does change waits up to 10 seconds to be queued, and no caller can ask for it sooner. A caller that knows the process is about to go to the background has no way to save what is pending.

I want the cache to track whether it holds changes that storage does not have. I'll add a `dirty` flag and a `saveScheduled` flag, both guarded by the instance lock that every record method already takes. A private `markDirty` sets `dirty`. If no save is pending, it posts `saveTask` once with the same 10-second delay, which I lift into a `SAVE_DELAY_MS` constant. Any further changes inside that window ride on the already-posted save, so a burst of scan results still produces one write. `saveToPrefs` clears `saveScheduled` and writes only when `dirty` is set. It no longer re-posts itself, so the periodic loop disappears and the constructor posts nothing.

I considered keeping the fixed timer and just skipping the write when nothing is dirty. The code suggests it, since the loop is already there. But that keeps a main-thread wakeup every 10 seconds forever to do nothing, and it still gives callers no way to save early. Scheduling on change removes the idle work completely. The delay stays 10 seconds from the first change, so the worst-case lag before a change is queued is no longer than today's.

For the early save I'll add a public `flush`. It removes any pending `saveTask` from the handler, clears `saveScheduled` and runs the same write-if-dirty step, which I factor into a private `writeIfDirty` that both paths call while holding the lock. `flush` still uses `apply`, as the existing write does, so it queues the write rather than blocking the caller. It does not wait for the periodic timer. Because `flush` only adds a method, the existing calls to `getInstance`, `getCache` and `updateCache` compile and behave as before.

Deciding what counts as a change in `updateCache` matters most, since that is where the redundant writes come from. The sides, screen id and screen type setters always run, and I don't want to rely on getters of the record class that this file does not call. Instead I compare `record.toJson().toString()` before and after the setters, reusing the `toJson` call that the save path already makes. A brand-new record always counts as a change. Its `cache.put` may also evict the eldest entry once the map passes 500, and the eviction is covered by that same save. Passing null for `firmwareVersion` or `ok` keeps the stored values, exactly as now. If everything else is equal, the before and after strings match and nothing is scheduled.

This assumes `toJson` builds its keys in the same order on every call, so equal records give equal strings. That is probably true, since it is a plain serializer of the record's fields, but it still has to be checked. If the order ever varied, the only effect would be an unnecessary save, never a lost one.

Loading needs care because `loadFromJson` is public and is also the restore path in `getInstance`. I split it in two. A private synchronized `restoreFromJson` holds today's body: it clears the cache, parses, and keeps records read before any `JSONException`. It now returns true when the whole array parsed and false when parsing stopped early. The public `loadFromJson` calls it and then marks the cache dirty, because contents loaded from an arbitrary string replace what storage holds and must be saved like any other change. `getInstance` calls `restoreFromJson` directly. A clean restore leaves the cache clean, because memory then equals storage.

A failed restore needs one more step. Today a stored string that breaks partway through is overwritten by the partial records on the first tick. To keep that, `getInstance` marks the cache dirty when the restore returns false, and the partial set is saved 10 seconds later as before. `markDirty` is called there outside any synchronized method, so I make it synchronized itself. Java locks are reentrant, so calling it from `updateCache` and `loadFromJson` while they hold the lock is fine.

Threading stays simple. `updateCache` may run on a scan thread. `markDirty` posts to a main-looper handler, and `postDelayed` is safe from any thread. `saveToPrefs` runs on the main thread and takes the same lock. One interleaving needs checking: a change arrives just after `saveToPrefs` has cleared `saveScheduled` but before it writes. The change waits for the lock, then finds `dirty` already cleared by the write and `saveScheduled` false, so it schedules a fresh save and is not lost. If `prefs` were somehow null, `writeIfDirty` returns without clearing `dirty`. The next change then schedules another save, and nothing spins.

Here are two concrete cases. Suppose storage holds records for two tags and the app then stays idle for a minute. Under the present lines, `getInstance` restores both, and six writes of the same two-record array follow. Under the new lines, the restore succeeds, nothing is dirty, and there is no write and no pending callback. Now suppose address A is known with sides 2, and `updateCache` is called twice with identical values. Today both calls leave the record as it was, and the next tick writes anyway. With the change, both before and after strings match, so nothing is scheduled. A third call that changes sides to 1 produces a different string, marks the cache dirty and schedules one save 10 seconds later. A `flush` in between cancels that callback and queues the write at once.

The header comment and the constructor comments describe the periodic loop, so I'll rewrite them. The note inside the old save about changes reaching storage at the next save becomes a note that later changes mark the cache dirty again. A test should pin down these cases. Repeated identical `updateCache` calls schedule nothing. The first change schedules exactly one delayed save, and later changes inside the window do not add more. `flush` writes immediately and removes the pending callback. A successful restore leaves the cache clean, while a public `loadFromJson` or a restore that stopped partway schedules a save.

@@ -1,9 +1,9 @@
 /*
  * Keeps up to 500 device records, keyed by MAC address, in memory and mirrors them to
  * SharedPreferences as a JSON array. getInstance builds the single instance and restores the array
- * stored under "esl_device_cache" through loadFromJson. The constructor starts a main-thread save
- * that reschedules itself every 10 seconds for the life of the process. The save and every public
- * record method synchronize on the instance.
+ * stored under "esl_device_cache" without scheduling a save. A change to the records schedules one
+ * main-thread save 10 seconds later, further changes in that window share it, and flush writes
+ * pending changes at once. The save and every public record method synchronize on the instance.
  */
 package com.valnora.esl.tagble_v3.utils;
 
@@ -36,6 +36,14 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable saveTask = () -> saveToPrefs();
 
+    // 有改动后延时保存的时间
+    private static final long SAVE_DELAY_MS = 10_000;
+
+    // Set when the in-memory records differ from what was last handed to SharedPreferences.
+    private boolean dirty;
+    // Set while a delayed save is waiting in the handler queue.
+    private boolean saveScheduled;
+
     private static ESLDeviceCacheManager instance;
     private SharedPreferences prefs;
 
@@ -48,7 +56,11 @@
             // starts empty.
             String cachedJson = instance.prefs.getString("esl_device_cache", null);
             if (cachedJson != null) {
-                instance.loadFromJson(cachedJson);
+                // A clean restore matches storage, so no save is needed; a partial one is written
+                // back so the broken string is replaced.
+                if (!instance.restoreFromJson(cachedJson)) {
+                    instance.markDirty();
+                }
             }
         }
         return instance;
@@ -59,28 +71,46 @@
                 .getSharedPreferences("esl_cache", Context.MODE_PRIVATE);
     }
 
-    // 每 10 秒保存一次
-    // 启动定时保存任务
+    // 不再定时保存：记录有改动时才安排一次延时保存
     private ESLDeviceCacheManager() {
-        // This is posted before initPrefs runs, but the first save comes 10 seconds later, by
-        // which time prefs is set.
-        handler.postDelayed(saveTask, 10_000);
     }
 
     // 保存到 SharedPreferences
     private synchronized void saveToPrefs() {
+        saveScheduled = false;
+        writeIfDirty();
+    }
+
+    // 立即保存尚未写入的改动，例如在应用进入后台时调用
+    public synchronized void flush() {
+        handler.removeCallbacks(saveTask);
+        saveScheduled = false;
+        writeIfDirty();
+    }
+
+    // Callers hold the instance lock.
+    private void writeIfDirty() {
+        if (!dirty || prefs == null) {
+            return;
+        }
         JSONArray jsonArray = new JSONArray();
         for (ESLDeviceCache device : cache.values()) {
             jsonArray.put(device.toJson());
         }
         String jsonStr = jsonArray.toString();
-        if (prefs != null) {
-            // apply queues the write asynchronously; records changed after this point reach
-            // storage only at the next save.
-            prefs.edit().putString("esl_device_cache", jsonStr).apply();
+        // apply queues the write asynchronously; records changed after this point mark the cache
+        // dirty again and schedule the next save.
+        prefs.edit().putString("esl_device_cache", jsonStr).apply();
+        dirty = false;
+    }
+
+    // 标记有改动，若尚未安排保存则延时保存
+    private synchronized void markDirty() {
+        dirty = true;
+        if (!saveScheduled) {
+            saveScheduled = true;
+            handler.postDelayed(saveTask, SAVE_DELAY_MS);
         }
-        // 每次保存完后再延时调用保存
-        handler.postDelayed(saveTask, 10_000);
     }
 
     // 获取缓存
@@ -90,6 +120,14 @@
 
     // 将JSON字符串转换为缓存数据
     public synchronized void loadFromJson(String jsonStr) {
+        restoreFromJson(jsonStr);
+        // The loaded records replace what storage holds, so they are saved like any other change,
+        // even when parsing failed partway.
+        markDirty();
+    }
+
+    // 从已保存的 JSON 恢复缓存，不安排保存；解析完整时返回 true
+    private synchronized boolean restoreFromJson(String jsonStr) {
         // Clears the cache first, so records missing from the JSON are dropped. If parsing fails
         // partway, the records read before the error are kept, and a later duplicate MAC replaces
         // an earlier one.
@@ -101,8 +139,10 @@
                 ESLDeviceCache device = ESLDeviceCache.fromJson(jsonObject);
                 cache.put(device.getMacAddress(), device);
             }
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -111,10 +151,14 @@
                                          String ok, int getSides,
                                          String firmwareVersion, int screenId, int ePaperType) {
         ESLDeviceCache record = cache.get(address);
-        if (record == null) {
+        boolean added = record == null;
+        if (added) {
             record = new ESLDeviceCache(address);
             cache.put(address, record);
         }
+        // Compares the stored form before and after, so repeated reports of the same values do not
+        // cause a write.
+        String before = added ? null : record.toJson().toString();
         // Sides, screen id and screen type are always overwritten; firmware version and product id
         // change only when non-null, so passing null keeps the stored values.
         record.setSides(getSides);
@@ -126,5 +170,8 @@
         }
         record.setScreenId(screenId);
         record.setDoubleScreenType(ePaperType);
+        if (added || !record.toJson().toString().equals(before)) {
+            markDirty();
+        }
     }
 }
